The movement code of the ring shield boss spells out the same logic twice, once for each axis. The wall bounce repeats the bound arithmetic with the literal field size and margin four times. The friction step is an identical nested if/else block written for X and again for Y. The paint loop clamps two colour channels with identical if blocks. Any change to the margin, field size or friction must be made in several places that can drift apart. I want each rule stated once, with movement, firing and drawing exactly as they are now.

Each frame, `myMove` runs in four stages. It bounces the boss off the walls, applies any pending push, applies friction, and fires while the boss is still sliding. The bounce and friction stages are each written twice, once for X and once for Y, and the copies differ only in which fields they touch. The bounce stage holds the expressions `this.mSizeW / 2 + 32` and `608 - this.mSizeW / 2 - 32`, and the Y copy holds the same two with `mSizeH`. That is four places where the literals 608 and 32 appear.

The friction stage is the larger duplication. The X block is eleven lines. It steps the speed toward zero by 0.1 and clamps at zero so the sign never flips, and the Y block repeats it word for word. Nothing about friction is specific to an axis, so it can be a pure function from a speed to the next speed. A static helper taking a double and returning a double fits the fields well: `this.mSpeedX` and `this.mSpeedY` are plainly doubles, since they are assigned `this.mAddSpeedX * 2.0D` and compared against `0.0D`.

The helper copies the existing control flow exactly. Positive speeds are reduced and clamped at zero if they go below it. Negative speeds are increased and clamped at zero if they go above it. Zero is left alone. Because the subtraction and comparison are the same operations in the same order, floating-point results match bit for bit. Take 0.25 as an example. Today it becomes 0.25 - 0.1, then that minus 0.1, then a slightly negative value that is clamped to 0. With the helper the same three subtractions happen and the same clamp fires on the third frame. The existing comment already gives 0.25, 0.15, 0.05, 0. A negative speed such as -0.05 today becomes -0.05 + 0.1, which is positive, so it is clamped to 0. The helper takes the `speed < 0.0D` branch and clamps the same way.

The bounce is harder to fold into one helper. It reads `mX`, writes `mRealX` and negates `mSpeedX`, which is three fields per axis, and Java cannot return them together without a small holder object. That object would be more machinery than the duplication it removes. What really repeats is the bound arithmetic, so I pull that into two static helpers that take the body size and return the lowest and highest allowed centre coordinate. Each axis computes its two bounds once into locals and uses them for both the comparison and the assignment. That also removes the second evaluation of each expression inside each branch.

The literals 608 and 32 become named private constants for the field size and the wall margin, and the 0.1 friction step gets a constant too. They are private and static, so no other class can depend on them. The existing comment above the bounce, which says the boss is kept 32 px inside a 608 px square and that width 120 gives centres 92..516, stays true. The helpers still produce 120 / 2 + 32 = 92 and 608 - 60 - 32 = 516, and I keep the comment where it is.

The types need a check. `mSizeW` and `mSizeH` must be ints: the paint code assigns `this.mSizeW - 2 * (i << 1)` to an int local. So the helpers take and return int, and integer division by 2 behaves as it does today. Assigning the int bound to `mRealX` is what the current code already does with an int expression. Comparing `mX` against an int local promotes exactly as the inline expression did, whether `mX` is an int or a double.

The order of the stages has to stay as it is. The bounce happens before the push, and the push before friction. The X check runs before the Y check. A bounce negates the speed before a pending push replaces it. If friction were moved ahead of the bounce or the push, the speed reaching `gapShot`'s guard could change. So the new code keeps the four stages in their present order and only shortens their bodies.

I leave the push stage as it is. It is two short blocks, each of which reads one field, writes two and consumes the pending value. A helper would need to return the new speed and also signal that the pending push is spent. The caller would then still write both fields, so nothing is gained. The `gapShot` guard at the end is a single condition and also stays.

The paint loop has a smaller copy of the same pattern. `t` and `b` are each computed and then capped at 255 by a separate three-line if. `Math.min(255, ...)` says the same thing in one expression and is in the standard library. The cap matters only for blue. 95 + i * 10 reaches 255 at i = 16, as the comment says, so for i = 17 the sum is 265 and both forms give 255. For red and green the largest value is 40 + 19 * 10 = 230, so the cap never fires and both forms give 230. I keep the cap on `t` anyway, because removing it would be a behaviour decision rather than a refactor. The disc geometry lines below are untouched.

No public surface changes. The constructor signature that `Enemy` uses, `new RingShieldBoss(enemy_sort)`, stays the same. `myMove` and `myPaint` keep their overriding signatures. All new members are private static, so subclasses could not reach them even if the class were not final.

For tests, I would pin the friction helper directly with inputs on both sides and at zero. 0.25 should reach 0 after three calls without ever going negative. -0.25 should reach 0 after three calls without going positive. 0.0 should stay 0.0. A value of exactly 0.1 should land on 0. For the bounds, sizes 120 and 0 should give 92/516 and 32/576. A movement test can place the boss with `mX` below 92, run one frame, and check that `mRealX` is 92 and the X speed has flipped sign before friction. Paint needs no new test beyond confirming the colours at i = 16, 17 and 19.

@@ -3,6 +3,10 @@
 import jp.ne.sk_mine.util.andr_applet.SKMGraphics;
 
 public final class RingShieldBoss extends SpawnOnDeathEnemy {
+   private static final int FIELD_SIZE = 608;
+   private static final int WALL_MARGIN = 32;
+   private static final double FRICTION = 0.1D;
+
    public RingShieldBoss(int type) {
       super(73, 304, 304, type);
       this.mSizeW = this.mSizeH = 120;
@@ -33,19 +37,23 @@
    protected final void myMove() {
       // The boss is kept 32 px inside a 608 px square. At width 120 the centre stays within
       // 92..516.
-      if (this.mX < this.mSizeW / 2 + 32) {
-         this.mRealX = this.mSizeW / 2 + 32;
+      int lowX = lowBound(this.mSizeW);
+      int highX = highBound(this.mSizeW);
+      if (this.mX < lowX) {
+         this.mRealX = lowX;
          this.mSpeedX = -this.mSpeedX;
-      } else if (608 - this.mSizeW / 2 - 32 < this.mX) {
-         this.mRealX = 608 - this.mSizeW / 2 - 32;
+      } else if (highX < this.mX) {
+         this.mRealX = highX;
          this.mSpeedX = -this.mSpeedX;
       }
 
-      if (this.mY < this.mSizeH / 2 + 32) {
-         this.mRealY = this.mSizeH / 2 + 32;
+      int lowY = lowBound(this.mSizeH);
+      int highY = highBound(this.mSizeH);
+      if (this.mY < lowY) {
+         this.mRealY = lowY;
          this.mSpeedY = -this.mSpeedY;
-      } else if (608 - this.mSizeH / 2 - 32 < this.mY) {
-         this.mRealY = 608 - this.mSizeH / 2 - 32;
+      } else if (highY < this.mY) {
+         this.mRealY = highY;
          this.mSpeedY = -this.mSpeedY;
       }
 
@@ -60,31 +68,8 @@
          this.mAddSpeedY = 0.0D;
       }
 
-      // Friction of 0.1 per frame is clamped at zero so the sign never flips, e.g. 0.25 → 0.15 →
-      // 0.05 → 0.
-      if (0.0D < this.mSpeedX) {
-         this.mSpeedX -= 0.1D;
-         if (this.mSpeedX < 0.0D) {
-            this.mSpeedX = 0.0D;
-         }
-      } else if (this.mSpeedX < 0.0D) {
-         this.mSpeedX += 0.1D;
-         if (0.0D < this.mSpeedX) {
-            this.mSpeedX = 0.0D;
-         }
-      }
-
-      if (0.0D < this.mSpeedY) {
-         this.mSpeedY -= 0.1D;
-         if (this.mSpeedY < 0.0D) {
-            this.mSpeedY = 0.0D;
-         }
-      } else if (this.mSpeedY < 0.0D) {
-         this.mSpeedY += 0.1D;
-         if (0.0D < this.mSpeedY) {
-            this.mSpeedY = 0.0D;
-         }
-      }
+      this.mSpeedX = applyFriction(this.mSpeedX);
+      this.mSpeedY = applyFriction(this.mSpeedY);
 
       if (this.mSpeedX != 0.0D || this.mSpeedY != 0.0D) {
          // Shoots only while still sliding.
@@ -92,19 +77,40 @@
       }
    }
 
+   // Lowest centre coordinate allowed for a body of the given size.
+   private static int lowBound(int size) {
+      return size / 2 + WALL_MARGIN;
+   }
+
+   // Highest centre coordinate allowed for a body of the given size.
+   private static int highBound(int size) {
+      return FIELD_SIZE - size / 2 - WALL_MARGIN;
+   }
+
+   // Friction of 0.1 per frame is clamped at zero so the sign never flips, e.g. 0.25 → 0.15 →
+   // 0.05 → 0.
+   private static double applyFriction(double speed) {
+      if (0.0D < speed) {
+         speed -= FRICTION;
+         if (speed < 0.0D) {
+            speed = 0.0D;
+         }
+      } else if (speed < 0.0D) {
+         speed += FRICTION;
+         if (0.0D < speed) {
+            speed = 0.0D;
+         }
+      }
+
+      return speed;
+   }
+
    @Override
    protected final void myPaint(SKMGraphics g) {
       // Draws 20 discs, each 4 px smaller across. Blue reaches the 255 cap at i = 16.
       for (int i = 0; i < 20; ++i) {
-         int t = 40 + i * 10;
-         int b = 95 + i * 10;
-         if (255 < t) {
-            t = 255;
-         }
-
-         if (255 < b) {
-            b = 255;
-         }
+         int t = Math.min(255, 40 + i * 10);
+         int b = Math.min(255, 95 + i * 10);
 
          this.setStateColor(g, t, t, b, 255);
          int wh = this.mSizeW - 2 * (i << 1);
